The streak dialog tells users their bonus xp but gives them no sense of the next goal. Once a streak has started, the bonus line should also say how many more days remain until the next milestone (7, 14, 20 or 40 days). This gives users a concrete target to aim for.

Today `updateStreakText` sets `bonusText` to one fixed sentence, "You'll earn %d bonus xp in your next test!", filled with `(streak + 1) * 10`. The message ladder below it already treats certain lengths as landmarks. It has exact messages at 7 and 14, and range breaks at `streak < 20` and `streak < 40`. The dialog never tells the user how far away the next of those landmarks is. The "Nearly at a one week streak" text at 6 and the "Nearly at a two week streak" text at 11 to 13 are the only hints, and they appear only on those days.

I want a small table of milestones that mirrors those thresholds, `{7, 14, 20, 40}`, plus a helper that returns the first milestone strictly greater than the current streak. The helper returns 0 when there is none, or when the streak is not positive. When a milestone exists, a short countdown sentence is appended to the bonus sentence. I put it in the bonus line and not the message line so that the message ladder stays exactly as it is. The bonus line is also already hidden when `streak == 0`, which is the one case where a countdown would make no sense. I keep the table next to the `streak` field so it is obvious the two go together. I don't derive it from the if-chain, because that chain holds strings, not numbers.

Take a streak of 3. The bonus line reads "You'll earn 40 bonus xp in your next test!" today. It will read "You'll earn 40 bonus xp in your next test! 4 more days to a 7 day streak." At 6 it gains "1 more day to a 7 day streak.", using the singular form. At 14 the next milestone is 20, so it says 6 more days. At 40 or above no milestone is left, and the text stays exactly as it is now. A negative count gets no countdown, because the helper rejects it. At 0 nothing visible changes.

The formatting follows the existing `String.format` call, and the comment about the bonus formula stays true. The longer text probably still fits the layout's text view, though that should be checked on a small screen. A test should pin down `nextMilestone` at the values 0, 6, 7, 13, 39 and 40, as well as the singular/plural wording.

@@ -34,6 +34,23 @@
      * Number of streak days; 0 also hides the bonus and disables sharing.
      */
     public int streak;
+
+    /**
+     * Streak lengths the bonus text counts down to; they match the thresholds of the messages.
+     */
+    private static final int[] MILESTONES = {7, 14, 20, 40};
+
+    /**
+     * Returns the first milestone above the streak, or 0 if the streak is not positive or has
+     * passed every milestone.
+     */
+    private static int nextMilestone(int streak) {
+        if (streak <= 0) return 0;
+        for (int milestone : MILESTONES) {
+            if (milestone > streak) return milestone;
+        }
+        return 0;
+    }
 
     //Dialog//--------------------------------------//
     public Dialog dialog;
@@ -82,7 +99,13 @@
     public final void updateStreakText() {
         streakNumText.setText(streak + "");
         // The next test's bonus is (streak + 1) × 10. For example, a streak of 3 gives 40 xp.
-        bonusText.setText(String.format("You'll earn %d bonus xp in your next test!", (streak + 1) * 10));
+        String bonus = String.format("You'll earn %d bonus xp in your next test!", (streak + 1) * 10);
+        int milestone = nextMilestone(streak);
+        if (milestone > 0) {
+            int daysLeft = milestone - streak;
+            bonus += String.format(" %d more %s to a %d day streak.", daysLeft, daysLeft == 1 ? "day" : "days", milestone);
+        }
+        bonusText.setText(bonus);
 
         // The branches are tested in order, so each "<=" or "<" only covers what earlier ones
         // left: 3–5, 8–10, 11–13, 15–19, 20–39, then 40 and above. A negative count lands in the
